When a cell has its own bottom or right border, that border only shows if the cell is in the last row or is the last cell of its row. Anywhere else the line on that edge comes only from the cell below or after it, so a thick or coloured edge someone set disappears under the table's ordinary inner line. Edges between two cells should respect both cells: a line set on either side shows, the lower or later cell's line wins when both set one, and the table's inner line applies only when neither sets anything. Outer edges stay as they are.

In applyBorder each cell view gets four widths and four colours. The top and left come from the cell's own style if it has one for that side, otherwise from the table's style. The bottom width is computed only when lastRow is true and the right width only when the cell has no next view; in every other case they are 0.0f. That rule is sensible, because otherwise an edge between two cells would be drawn twice, once from each side.

The trouble is that the cell that does draw the edge never asks its neighbour. The lower cell's top looks at own.mode and then t.titleType; the later cell's left looks at own.fillType and then t.axisType. The upper cell's lineType and the earlier cell's shadowType give a line its width only on the outer edge of the table. A setting on an inner bottom or right side is therefore kept in the model and silently ignored by the view.

Take two rows of two cells, each cell 100 wide, with a table inner row line of type 0 and width 1. Give the upper left cell a bottom line of type 1 and width 3. Today the upper cell gets bottom 0.0f, since it is not in the last row, and the lower left cell has own.mode -1, so side returns the table's width, 1. The width of 3 appears nowhere, and its colour is only stored for the upper cell's bottom side, which has no width.

One fix is to let every cell draw its own bottom and right whenever it has them. I reject it: the cell below would still draw its top along the same edge, so a thin table line and a thick cell line would overlap, and a bottom set to no line would still be covered by the table's. It also probably disturbs whatever uses these widths as spacing. Keeping one owner per edge and making that owner better informed is cleaner.

So the ownership rule stays and the resolution grows from two candidates to three: the cell's own side, the facing side of the neighbour, and the table's line. With type, width and colour each passed separately, side and colour would need six or more arguments each and could drift apart. I put the three values in a small BorderLine object, so a side's colour always comes from the place its width comes from, and one method, shared, makes the choice.

The order in shared needs care because of type -2, which means no line, as opposed to -1, which means nothing set. An own visible line wins, as now. If the own side has no visible line and the neighbour has one, the neighbour's shows; otherwise a boxed cell beside a cell without lines would lose a side of its box. If neither is visible but one says no line, the edge is empty. Only when both are -1 does the table's line apply.

The left neighbour is easy: it is the previous view in the same row, and its right side is the facing one. As a second example, say a cell has fillType -2 and the cell before it has shadowType 1 with textWidth 2. Today the later cell's left is 0.0f, because side treats an own type of -2 as width zero and stops there. With the new rule its left is 2, in the earlier cell's textColor.

The upper neighbour is harder, since rows may have different numbers of cells, and matching by position in the row would pair the wrong cells as soon as one is merged. I match by horizontal extent instead, adding up the widths from the start of each row. The view's x position is risky here, because borders may well be applied before the row is laid out. The width layoutRow already takes from the model cell is the better source, so I share that expression through cellWidth and layoutRow uses it too.

In the first example, the lower left cell covers 0 to 100. The walk over the row above adds 100 for its first cell, which passes the 0.5 tolerance, and finds type 1, width 3; the top becomes 3 in the upper cell's colour. The lower right cell covers 100 to 200: the first upper cell ends at 100, which is not beyond 100.5, so it is skipped, the second has nothing set, and the table's width of 1 remains. The tolerance is there because widths are floats and equal column edges may not add up identically.

A lower cell can sit under several upper cells, but it has a single top width and colour. I fold the upper cells through the same shared rule, so the first visible line wins, then a no-line setting. The line then runs along the whole merged cell even if only part of it was asked for, which is a compromise, but losing the line altogether is what we are trying to stop. Drawing a side in segments would need a different Border.

The row above must really be the model's previous row. The preceding view can be something else, such as another fragment of the same split row or a repeated header, so rowAbove accepts it only when its index is exactly index - 1, and never for row 0. When the previous row lies in another page's fragment of the table, there is probably no preceding view, and the table's inner line is used as it is today. I still have to check that rows are linked before their borders are applied.

Right-to-left tables need no separate neighbour logic. The first cell is still first in the chain, and its right side in the style still faces the next cell; only the finished widths and colours are mirrored when lr is 1. That swap stays after the resolution. FTView passes lr as a short and whole as true, and the signature of applyBorder does not change, so that call compiles and behaves as before apart from the inner edges.

Refreshing a partial change is already covered. With whole false, the range is extended to at least index + 1, so the row below, which now depends on this row's bottom, is among the rows to redo. Outer edges go through the same shared method with NO_LINE as the neighbour, which reduces to the present rule. I also keep the colours of undrawn bottom and right sides as they are and zero only their widths, so nothing reading those colours sees a difference.

Tests should pin the two examples, with widths and colours, plus both neighbours setting a line, where the lower or later cell wins. Further cases are an upper side of -2 against an unset lower side, giving width 0; a merged cell under two cells where only the second has a bottom; the same table with lr 1; and a table without own cell borders, whose results must be identical to today's. With borderOpen false, a cell line should still cross to its neighbour, since only the table's style is dropped.

@@ -38,6 +38,16 @@
 public class TableChildView extends BaseView implements LayoutNode, app.layout.table.view.TableRowView {
     /** Row views have layout type 28; cells (TableRowView) 29. */
     public static final int ROW_TYPE = 28;
+
+    /** The lines of a border style: the four sides, then the lines between rows and between cells. */
+    private static final int LINE_TOP = 0;
+    private static final int LINE_LEFT = 1;
+    private static final int LINE_BOTTOM = 2;
+    private static final int LINE_RIGHT = 3;
+    private static final int LINE_ROWS = 4;
+    private static final int LINE_CELLS = 5;
+    /** Cell edges of two rows closer than this are the same edge. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /** The view this row was laid out for (the table or page view that owns it), or null. */
     protected LayoutView ownerView;
@@ -573,8 +583,7 @@
             if (v instanceof CellView) {
                 CellView cell = (CellView) v;
                 TableElement model = cell.getCellModel();
-                float w = model instanceof app.table.model.TableCell
-                        ? ((app.table.model.TableCell) model).getPadding() : cell.getWidth();
+                float w = cellWidth(v, model);
                 boolean widthChanged = cell.layoutContent(doc, attr, w);
                 if (firstPass && widthChanged && strategy != null && cell.hasNestedTable()) {
                     strategy.setSecondPass(true);
@@ -610,8 +619,10 @@
     /**
      * Sets the cells' borders from the table's border style (border) and the cells' own borders:
      * a cell takes its own side where it has one, else the table's outer edge on the table's
-     * sides and its inner line between cells, each side's colour with its width; the bottom line is
-     * drawn by the last row and the right line by the last cell. With whole false only the rows to
+     * sides and its inner line between cells, each side's colour with its width. A line between two
+     * cells is drawn once, as the top of the lower or the left of the later cell, and heeds the facing
+     * side of the other cell too (shared); the bottom line is drawn by the last row and the right
+     * line by the last cell. With whole false only the rows to
      * refresh are collected in range (this row and its neighbours, whose shared lines change with it).
      */
     public void applyBorder(Table table, ChartStyle border, boolean borderOpen, long start, long end, boolean whole,
@@ -623,36 +634,31 @@
             return;
         }
         boolean lastRow = table == null || index >= table.getRows().size() - 1;
+        ChartStyle t = borderOpen ? border : null;
+        TableChildView above = rowAbove(index);
+        float x = 0;
         for (LayoutView v = getChildView(); v != null; v = v.getNextView()) {
             if (!(v instanceof TableRowView)) {
                 continue;
             }
             TableRowView cell = (TableRowView) v;
-            TableElement model = cell.getCellModel();
-            ChartStyle own = model instanceof app.table.model.TableCell
-                    && ((app.table.model.TableCell) model).getFormat() != null
-                    ? ((app.table.model.TableCell) model).getFormat().getBackColor() : null;
-            boolean firstCell = v.getPreView() == null;
-            boolean lastCell = v.getNextView() == null;
-            ChartStyle t = borderOpen ? border : null;
-            float top = side(own != null ? own.mode : -1, own != null ? own.lineWidth : 0,
-                    t == null ? -1 : index == 0 ? t.mode : t.titleType, t == null ? 0 : index == 0 ? t.lineWidth : t.axisWidth);
-            float left = side(own != null ? own.fillType : -1, own != null ? own.shadowWidth : 0,
-                    t == null ? -1 : firstCell ? t.fillType : t.axisType, t == null ? 0 : firstCell ? t.shadowWidth : t.legendWidth);
-            float bottom = lastRow ? side(own != null ? own.lineType : -1, own != null ? own.fillWidth : 0,
-                    t == null ? -1 : t.lineType, t == null ? 0 : t.fillWidth) : 0.0f;
-            float right = lastCell ? side(own != null ? own.shadowType : -1, own != null ? own.textWidth : 0,
-                    t == null ? -1 : t.shadowType, t == null ? 0 : t.textWidth) : 0.0f;
+            ChartStyle own = ownStyle(v);
+            LayoutView before = v.getPreView();
+            float endX = x + cellWidth(v, cell.getCellModel());
+            BorderLine top = shared(lineOf(own, LINE_TOP), above != null ? above.bottomLine(x, endX) : NO_LINE,
+                    lineOf(t, index == 0 ? LINE_TOP : LINE_ROWS));
+            BorderLine left = shared(lineOf(own, LINE_LEFT), lineOf(ownStyle(before), LINE_RIGHT),
+                    lineOf(t, before == null ? LINE_LEFT : LINE_CELLS));
+            BorderLine bottom = shared(lineOf(own, LINE_BOTTOM), NO_LINE, lineOf(t, LINE_BOTTOM));
+            BorderLine right = shared(lineOf(own, LINE_RIGHT), NO_LINE, lineOf(t, LINE_RIGHT));
+            float bottomWidth = lastRow ? bottom.width : 0.0f;
+            float rightWidth = v.getNextView() == null ? right.width : 0.0f;
+            x = endX;
             Border b = cell.sheetViewModel != null ? cell.sheetViewModel : new Border();
-            b.setWidths(top, left, bottom, right);
-            b.setColors(colour(own != null ? own.mode : -1, own != null ? own.lineColor : null,
-                    t == null ? -1 : index == 0 ? t.mode : t.titleType, t == null ? null : index == 0 ? t.lineColor : t.axisColor),
-                    colour(own != null ? own.fillType : -1, own != null ? own.shadowColor : null,
-                    t == null ? -1 : firstCell ? t.fillType : t.axisType, t == null ? null : firstCell ? t.shadowColor : t.legendColor),
-                    colour(own != null ? own.lineType : -1, own != null ? own.fillColor : null, t == null ? -1 : t.lineType, t == null ? null : t.fillColor),
-                    colour(own != null ? own.shadowType : -1, own != null ? own.textColor : null, t == null ? -1 : t.shadowType, t == null ? null : t.textColor));
+            b.setWidths(top.width, left.width, bottomWidth, rightWidth);
+            b.setColors(top.color, left.color, bottom.color, right.color);
             if (lr == 1) { // right to left: the sides mirrored, as FTView.createBorder swaps the table's
-                b.setWidths(top, right, bottom, left);
+                b.setWidths(top.width, rightWidth, bottomWidth, left.width);
                 b.setColors(b.getColor(0), b.getColor(3), b.getColor(2), b.getColor(1));
             }
             cell.sheetViewModel = b;
@@ -660,19 +666,94 @@
     }
 
     /**
-     * Width of one side: the cell's own line when it has one (type not -1), else the table's; a type of -2 is no line
-     * (a .docx "nil"/"none"), drawn at no width.
-     */
-    private static float side(int ownType, float ownWidth, int tableType, float tableWidth) {
-        if (ownType != -1) {
-            return ownType >= 0 ? ownWidth : 0.0f;
-        }
-        return tableType >= 0 ? tableWidth : 0.0f;
-    }
-
-    /** Colour of one side, taken from where side takes its width. */
-    private static Color colour(int ownType, Color ownColor, int tableType, Color tableColor) {
-        return ownType != -1 ? ownColor : tableType != -1 ? tableColor : null;
+     * One line of a border style: a type of -1 is not set, -2 is no line (a .docx "nil"/"none"), drawn at no
+     * width.
+     */
+    private static final class BorderLine {
+        final int type;
+        final float width;
+        final Color color;
+
+        BorderLine(int type, float width, Color color) {
+            this.type = type;
+            this.width = type >= 0 ? width : 0.0f;
+            this.color = type != -1 ? color : null;
+        }
+    }
+
+    /** A side that is not set. */
+    private static final BorderLine NO_LINE = new BorderLine(-1, 0.0f, null);
+
+    /** The given line (LINE_TOP ...) of style; not set without a style. */
+    private static BorderLine lineOf(ChartStyle style, int line) {
+        if (style == null) {
+            return NO_LINE;
+        }
+        switch (line) {
+            case LINE_TOP:
+                return new BorderLine(style.mode, style.lineWidth, style.lineColor);
+            case LINE_LEFT:
+                return new BorderLine(style.fillType, style.shadowWidth, style.shadowColor);
+            case LINE_BOTTOM:
+                return new BorderLine(style.lineType, style.fillWidth, style.fillColor);
+            case LINE_RIGHT:
+                return new BorderLine(style.shadowType, style.textWidth, style.textColor);
+            case LINE_ROWS:
+                return new BorderLine(style.titleType, style.axisWidth, style.axisColor);
+            default:
+                return new BorderLine(style.axisType, style.legendWidth, style.legendColor);
+        }
+    }
+
+    /**
+     * The line drawn on an edge: the cell's own, else the facing one of its neighbour, else the table's. A
+     * neighbour's visible line also wins over an own side set to no line.
+     */
+    private static BorderLine shared(BorderLine own, BorderLine neighbour, BorderLine table) {
+        if (own.type < 0 && neighbour.type >= 0) {
+            return neighbour;
+        }
+        if (own.type != -1) {
+            return own;
+        }
+        return neighbour.type != -1 ? neighbour : table;
+    }
+
+    /** The border style set on the cell itself, or null. */
+    private static ChartStyle ownStyle(LayoutView cell) {
+        TableElement model = cell instanceof TableRowView ? ((TableRowView) cell).getCellModel() : null;
+        return model instanceof app.table.model.TableCell
+                && ((app.table.model.TableCell) model).getFormat() != null
+                ? ((app.table.model.TableCell) model).getFormat().getBackColor() : null;
+    }
+
+    /** The width of a cell from its model (the grid columns it spans), else the width of its view. */
+    private static float cellWidth(LayoutView cell, TableElement model) {
+        return model instanceof app.table.model.TableCell
+                ? ((app.table.model.TableCell) model).getPadding() : cell.getWidth();
+    }
+
+    /** The view before this one when it shows the model row above row index, else null. */
+    private TableChildView rowAbove(int index) {
+        LayoutView v = getPreView();
+        return index > 0 && v instanceof TableChildView && ((TableChildView) v).getIndex() == index - 1
+                ? (TableChildView) v : null;
+    }
+
+    /** The bottom line set on this row's cells between from and to, measured from the row's first cell. */
+    private BorderLine bottomLine(float from, float to) {
+        BorderLine found = NO_LINE;
+        float x = 0;
+        for (LayoutView v = getChildView(); v != null && x < to - EDGE_TOLERANCE; v = v.getNextView()) {
+            if (!(v instanceof TableRowView)) {
+                continue;
+            }
+            x += cellWidth(v, ((TableRowView) v).getCellModel());
+            if (x > from + EDGE_TOLERANCE) {
+                found = shared(found, lineOf(ownStyle(v), LINE_BOTTOM), NO_LINE);
+            }
+        }
+        return found;
     }
 
     /**
